When the server stops answering but the TCP link is never torn down (a dropped Wi-Fi, a sleeping router, a half-open socket), the client never notices. The reader stays blocked waiting for the next frame, pings keep being written into the void, and the game never gets told it is disconnected, so the player sits on a frozen screen. A link on which nothing has arrived for a bounded time, configurable and on by default, should be treated as lost. onDisconnected should then fire exactly once, whichever way the loss is noticed, and a local close should still report nothing.

Today the only way this class learns that a connection has died is an exception out of the reader. MessageCollector sits in readMessage, which blocks in inputStream.readByte until a byte arrives. When the read throws, or the loop ends, one of three identical blocks checks connected, calls messageHandler.onDisconnected when a handler is registered, and then runs cleanNetwork. That covers a server that closes the socket or resets it. It does not cover a link that simply goes quiet. The socket has keep-alive switched on, but operating-system keep-alive probes start only after a long idle period, so a blocked readByte can sit for a very long time with no error.

Meanwhile SendMsg ticks every 200 ms and calls ping, which writes msgPing on the seventh call and every sixth call after that. That is roughly every 1.2 s, but nothing ever looks at what comes back. The reader skips its log line for CMD_PING_PONG frames, so the server probably answers pings, and a healthy link therefore carries a steady trickle of incoming frames. That trickle is a cheap liveness signal that the class currently throws away.

What I want is a silence limit. I record the time of the last complete frame read, and the time the link opened. On every SendMsg tick I compare that time against the clock. If the gap exceeds the limit, the link is dropped exactly as if the read had failed. The limit is a static read with Integer.getInteger and defaults to 10000 ms, in the same style the port is read. A value of zero or less turns the check off, which keeps a way out if some server turns out not to answer pings.

I thought about the more obvious tool, socket.setSoTimeout in doConnect. That makes the blocked read throw SocketTimeoutException, which the reader already treats as a failure. It would work. But it puts the liveness rule inside a socket option, far away from the ping schedule it depends on. It also makes every timed-out read look like any other broken read in the logs. Checking in SendMsg keeps the ping and the silence check side by side in one loop, where the relation between "ping every 1.2 s" and "give up after 10 s" is easy to see. It also leaves the reader's blocking read untouched. The price is that a second thread can now decide the link is gone, and that has to be handled properly.

That second detector is the real design problem. The present reader blocks each begin with a plain check of connected and only then report. If the silence check used the same pattern, both threads could pass the check at the same moment and call onDisconnected twice. To avoid that, I bring the reporting into a single method, dropConnection. Under a small lock it checks that connected is still true and that the current link has not already been reported, and then it marks the link as reported. Outside the lock it prints the existing "=====vao disconnect" line, calls onDisconnected when a handler exists, and runs cleanNetwork, in the same order as today.

I deliberately do not clear connected inside dropConnection. Today onDisconnected runs while connected is still true, and cleanNetwork clears it afterwards. If I cleared it first, a handler that reconnects from onDisconnected would start a fresh NetworkInit. The cleanNetwork that follows could then close the new socket out from under it. So the once-only guarantee comes from a separate dropped flag, which doConnect resets under the same lock before it sets connected for a new link.

With dropConnection in place, the reader's three copies of the report shrink to a single finally block. A caught Exception now just ends the loop instead of returning, and the finally runs dropConnection. An Error is not caught, so it still propagates after the finally has reported, which matches the current catch-Throwable-and-rethrow path. The reader also stamps lastReceived right after each readMessage and before handing the message to processMessage.

The guarantee that a local close reports nothing still holds. cleanNetwork clears connected first, the closed stream breaks the reader's read, and dropConnection sees connected false and returns without reporting. The comment in cleanNetwork therefore stays accurate. The comments that need updating are the class header, which now has to mention the silence check and the single report, and the SendMsg comment, which describes the tick as ping-only.

Here is a concrete example. Suppose the last frame arrives at t = 0 and then the server goes silent without closing the socket. Under the present code, readByte blocks, SendMsg keeps pinging every 1.2 s, and nothing is reported until the operating system eventually gives up on the socket. Under the new code, the tick near t = 10000 computes a silence of about 10000, which does not exceed the limit because the comparison is strict. A tick a few hundred milliseconds later sees more than 10000 and logs "=====no data for … ms". It then calls dropConnection, which reports onDisconnected and runs cleanNetwork. Closing the streams breaks the reader's read, and its dropConnection finds the link already reported and does nothing.

The normal case should not change. With a server answering each ping, frames arrive about every 1.2 s, so the measured silence stays around that plus one 200 ms tick, far below 10000, and no drop ever happens. Right after doConnect, lastReceived holds the connect time, so a server that needs a moment before its first frame is not dropped straight away.

There are a few edge cases to keep in mind. The check is only as fine-grained as the 200 ms tick, which is more than enough for a 10 s limit. processMessage runs on the reader thread, so a handler that blocks for longer than the limit would look like silence. The handler probably hands work off to the render thread, and one of the tests posts through an onRenderThread helper, so this should not matter in practice. Still, it is the reason the stamp is taken before processMessage and not after. onDisconnected can now be called from the SendMsg thread as well as from the reader thread. Since the reader thread is not the UI thread either, handlers probably already cope with being called from a worker.

No public signature changes. connect, sendMessage, close, cleanNetwork, isConnected and the connected field all keep their meaning. Code that builds its own NetworkUtil and registers a handler gets the new behaviour automatically, and so does a subclass that overrides sendMessage. No new imports are needed, because the lock is a plain Object and the timestamp is a volatile long.

A test should pin down three things. A fake server that accepts the connection and then never writes must cause exactly one onDisconnected shortly after the limit. This is easiest with the limit property set low before the class loads. A server that answers pings must keep the link up well past the limit. A local close while the link is quiet must report nothing. It would also be worth a case where the server closes the socket at about the moment the limit expires, checking that onDisconnected still fires only once.

@@ -5,7 +5,9 @@
  * hands them to the registered MessageHandler, and SendMsg sends periodic pings. All three share
  * the socket, the streams and the volatile connected flag, and each loop stops once cleanNetwork
  * clears that flag. A handler must be registered before connect, because the connect path calls it
- * without null checks.
+ * without null checks. SendMsg also drops a link on which nothing has been read for too long, since
+ * a half-open socket never breaks the reader's blocking read, and onDisconnected is reported once
+ * per link whether the reader or that check notices the loss first.
  */
 package com.game.s600l.network;
 
@@ -36,6 +38,18 @@
     private SendMsg sendMsg;
     private Message msgPing = new Message(CMDClient.CMD_PING_PONG);
     private int timePing = 0;
+    /**
+     * Longest time in ms the server may stay silent before the link counts as dead; 0 or less
+     * turns the check off. Pings go out about every 1.2 s, so a live server that answers them is
+     * never quiet this long.
+     */
+    private static final int SILENCE_LIMIT = Integer.getInteger("s600l.silence", 10000);
+    /** When the last frame was read, or when the link opened; written by the reader thread. */
+    private volatile long lastReceived;
+    /** Guards dropped, so a failed link is reported by one thread only. */
+    private final Object dropLock = new Object();
+    /** Set once the current link has been reported lost; cleared by each new connection. */
+    private boolean dropped;
 
     public static NetworkUtil GI() {
         if (NetworkUtil.instance == null) {
@@ -103,6 +117,41 @@
             timePing = 0;
         }
         timePing++;
+    }
+
+    /**
+     * Called by SendMsg on every tick. A half-open socket can leave the reader blocked with no
+     * error, so a link that has carried nothing for longer than SILENCE_LIMIT is dropped.
+     */
+    private void checkSilence() {
+        if (SILENCE_LIMIT <= 0) {
+            return;
+        }
+        long silent = System.currentTimeMillis() - lastReceived;
+        if (silent > SILENCE_LIMIT) {
+            System.out.println("=====no data for " + silent + " ms");
+            dropConnection();
+        }
+    }
+
+    /**
+     * Ends a link that failed on its own, from the reader or the silence check. The first caller
+     * for a link reports onDisconnected and cleans up; later callers, and any call after a local
+     * close has cleared connected, do nothing. connected stays set while the handler runs, as
+     * before.
+     */
+    private void dropConnection() {
+        synchronized (dropLock) {
+            if (!connected || dropped) {
+                return;
+            }
+            dropped = true;
+        }
+        if (messageHandler != null) {
+            System.out.println("=====vao disconnect");
+            messageHandler.onDisconnected();
+        }
+        cleanNetwork();
     }
 
     public void close() {
@@ -155,33 +204,16 @@
             try {
                 while (isConnected()) {
                     final Message m = readMessage();
+                    // Stamped before handling, so a slow handler does not count as silence
+                    // for the frame it is working on.
+                    lastReceived = System.currentTimeMillis();
                     messageHandler.processMessage(m);
                 }
             } catch (Exception e) {
-                if (connected) {
-                    if (messageHandler != null) {
-                        System.out.println("=====vao disconnect");
-                        messageHandler.onDisconnected();
-                    }
-                    cleanNetwork();
-                }
-                return;
-            } catch (Throwable e) {
-                if (connected) {
-                    if (messageHandler != null) {
-                        System.out.println("=====vao disconnect");
-                        messageHandler.onDisconnected();
-                    }
-                    cleanNetwork();
-                }
-                throw e;
-            }
-            if (connected) {
-                if (messageHandler != null) {
-                    System.out.println("=====vao disconnect");
-                    messageHandler.onDisconnected();
-                }
-                cleanNetwork();
+                // A failed read ends the loop; the finally block reports it unless the close was
+                // local.
+            } finally {
+                dropConnection();
             }
         }
     }
@@ -220,6 +252,11 @@
             socket.setTcpNoDelay(true);
             outputStream = new DataOutputStream(socket.getOutputStream());
             inputStream = new DataInputStream(socket.getInputStream());
+            synchronized (dropLock) {
+                dropped = false;
+            }
+            // The silence limit counts from the moment the link opens.
+            lastReceived = System.currentTimeMillis();
             connected = true;
             messageCollector = new MessageCollector();
             sendMsg = new SendMsg();
@@ -274,11 +311,12 @@
 
         @Override
         public void run() {
-            // Ticks every 200 ms until the connection closes. Exceptions are ignored, so pinging
-            // does not stop early.
+            // Ticks every 200 ms until the connection closes, pinging and checking for server
+            // silence. Exceptions are ignored, so neither stops early.
             while (isConnected()) {
                 try {
                     ping();
+                    checkSilence();
                     Thread.sleep(200);
                 } catch (Exception e) {
                 }
